Every test that reaches the display screen taps the first cell of the creations list. So nothing checks that tapping another cell opens that cell's creation, and nothing checks that sharing uses the opened file. Cover the second cell, including what its share offers.

Today the helper openFirst calls performItemClick(null, 0, 0), reads the started intent and builds the display activity from it. Every test that reaches the display screen goes through it, so they all work only with position 0, which is the newest file. A list screen that ignored the tapped position would still pass. So would a display screen that always took the newest creation rather than the path it was given. The tap, delete and share tests all expect newer, so they cannot tell these cases apart.

I generalise the helper to any position and keep openFirst as a thin wrapper around it. The existing tests keep their call sites and meaning, and the new case reuses the same path through the real intent. For the id argument I pass grid.getAdapter().getItemId(position), which is what the framework passes on a real tap. The list's listener probably reads only the position, so this should not change what the existing tests see. I could instead add a second copy of the tapping code, but a second copy could drift from openFirst.

The new case taps position 1. In the setup, older has timestamp 1_600_000_000_000L and newer has 1_700_000_000_000L, so newest-first order puts older at position 1. The test asserts that the display intent's "imgPath" extra equals older's absolute path. Then it presses share and asserts that the wrapped ACTION_SEND carries Uri.fromFile(older) as EXTRA_STREAM. That ties the share action to the opened creation, not to whatever comes first in the folder. I leave out a bitmap-size check because both photos are 40x30, so it would not tell them apart.

Under the current helper, the only reachable outcome is imgPath equal to newer's path. With the new helper, position 0 still gives newer's path, as tapOpensTheCreationAndShowsIt expects. Position 1 must give older's path, and its share must send older's Uri, not newer's. No existing assertion is dropped or loosened.

@@ -69,8 +69,16 @@
      * from it, as the system would.
      */
     private ImageDisplayScreen openFirst(ViewCreationScreen screen) {
+        return openAt(screen, 0);
+    }
+
+    /**
+     * Taps the given position with the adapter's id for it, as a real tap would, and builds the
+     * display activity from the intent the list screen started.
+     */
+    private ImageDisplayScreen openAt(ViewCreationScreen screen, int position) {
         GridView grid = grid(screen);
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         Intent open = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get();
     }
@@ -110,6 +118,17 @@
             Drawable shown = image.getDrawable();
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getHeight() == 30;
         });
+    }
+
+    @Test
+    public void tapOnSecondCellOpensAndSharesTheOlderCreation() {
+        ImageDisplayScreen display = openAt(Robolectric.buildActivity(ViewCreationScreen.class).setup().get(), 1);
+        // Position 1 is older in the newest-first order, so the display screen and its share must
+        // both use older, not the first file in the folder.
+        assertEquals(older.getAbsolutePath(), display.getIntent().getStringExtra("imgPath"));
+        click(display, R.id.button_share);
+        Intent send = shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static void answerDelete(ImageDisplayScreen display, int button) {
